The network generation reported to the audio recorder disagrees with the device's own network classification. The mobile categorisation treats EVDO rev. B, eHRPD and HSPA+ as 3G and LTE as its own, faster category. The generation check counts none of these as 3G, so they fall into the lowest rate class, class 2, the same as GPRS or EDGE. Phones on LTE or HSPA+ therefore record at the slow-network rate even though the session reports them as fast. The generation should agree with the classification, so every 3G-or-faster type gets the 3G rate class.

Two methods in DeviceInfo decide how fast the current mobile network is, and each keeps its own list. getNetworkGeneration() switches on telephonyManager.getNetworkType(). It returns 0 for NETWORK_TYPE_UNKNOWN and 3 for six types: UMTS, HSDPA, HSPA, HSUPA, EVDO_0 and EVDO_A. Everything else falls through to the initial value of 2. classifyNetworkType() parses the number out of a "mobile-" label and runs a longer switch. It puts nine types in category 2, the 3G group. These are the same six plus EVDO_B, EHRPD and HSPAP. It gives LTE a category of 3 of its own and everything else 1.

The lists have drifted apart. AudioRecorder takes getNetworkGeneration() as its rate class. It also feeds getNetworkName() through classifyNetworkType() and stores the result as the session's network category. On an LTE phone the session records category 3, the best mobile category. The same recorder also gets generation 2 and picks the rate meant for 2G links. HSPA+, eHRPD and EVDO rev. B phones hit the same mismatch: category 2 but generation 2. The method's comment states this behaviour faithfully, so the comment documents the problem rather than justifying it. The generation switch simply stops at the early 3G types.

Take LTE, type 13, the example the file itself uses for "mobile-13". Today getNetworkGeneration() returns 2 and classifyNetworkType("mobile-13") returns 3. After the fix the generation becomes 3 and the category stays 3. Take HSPA+, type 15. Today the generation is 2 and the category is 2. After the fix the generation is 3 and the category is still 2. GPRS, type 1, stays at generation 2 and category 1. An unknown type stays at generation 0.

I want one table, not two. The obvious shortcut is to copy the missing cases into the getNetworkGeneration() switch. That fixes today's gap but keeps two lists that someone has to remember to edit together. The divergence is exactly what went wrong here. Instead I pull the switch out of classifyNetworkType() into a private static helper. It maps a TelephonyManager type to the 1/2/3 grouping. classifyNetworkType() calls it after parseInt, and getNetworkGeneration() calls it on the live telephony type. The helper returns exactly what the current switch assigns for every input, so classifyNetworkType() produces the same results for every label. Its early returns for null, empty and "unknown" and its "wifi" branch come before the switch and do not move.

The other choice is which generation LTE should get. One could argue for a new value of 4, since the category already separates LTE from 3G. The generation is a rate class the recorder acts on, though. Until now this method has only produced 0, 2 and 3. The recorder's handling of these values is not in this file, so it probably only distinguishes those three. A 4 might fall into a default branch there and behave worse than today. So LTE joins 3G at 3, the highest class the method already produces. That gives LTE phones the faster rate without inventing a value no consumer expects. If the recorder later grows an LTE-specific rate, the helper's category 3 is already there to map from.

In the new getNetworkGeneration() I read getNetworkType() once into a local. If it equals NETWORK_TYPE_UNKNOWN, the generation is 0, exactly as before. Otherwise, if the helper's category is 2 or higher, the generation is 3. Every remaining type keeps the default of 2. The order matters. The helper maps UNKNOWN to 1 because that is what classifyNetworkType() gives "mobile-0" through its default branch. The UNKNOWN check must come first so the generation keeps its 0. A missing telephony manager still skips the whole block and yields 2.

In classifyNetworkType() the comment already warns that a non-numeric suffix makes parseInt throw NumberFormatException. That behaviour is separate from this problem, and callers may already rely on it, so I leave it alone. The "len > 7" test that turns a bare "mobile-" into -1 also stays. Only the switch body becomes a single assignment from the helper.

I use no new constants. EVDO_B, EHRPD, HSPAP and LTE are already referenced in classifyNetworkType(), so the build already compiles against an SDK that has them. Moving them into the helper adds no API-level requirement. Newer types such as TD-SCDMA or IWLAN would need constants the file never touches, so they stay in the default group for now.

Comments need to follow the code. The file header says getNetworkGeneration() gives the rate class AudioRecorder uses. It should also say that this class now agrees with classifyNetworkType() on which mobile types count as 3G or faster. The getNetworkGeneration() Javadoc currently lists "UMTS, HSPA and EVDO types" and says every other type gives 2. That becomes false for LTE, HSPA+ and eHRPD, so I rewrite it to describe the shared grouping and to say LTE shares class 3. The classifyNetworkType() Javadoc speaks of "the listed 3G types", and the list is moving into the helper. I reword that line to point at the shared grouping, and the helper gets its own comment listing the types.

Callers see one change: AudioRecorder now receives 3 instead of 2 from getNetworkGeneration() on EVDO_B, EHRPD, HSPAP and LTE networks. That is the point of the fix. classifyNetworkType(), getNetworkName(), getNetworkType(), getDeviceId() and the static isNetworkConnected() keep their behaviour. RecognitionSession and SpeechSession use only getDeviceId() and isNetworkConnected(), so they are unaffected. No public name or signature changes, and the helper is private.

A test should stub TelephonyManager.getNetworkType() and pin the generation for a spread of types. UNKNOWN should give 0 and GPRS 2. UMTS and EVDO_A should give 3, as before, and EVDO_B, EHRPD, HSPAP and LTE should also give 3. A null telephony manager should give 2. A second group should pin classifyNetworkType() on "mobile-3" → 2, "mobile-13" → 3, "mobile-15" → 2, "mobile-1" → 1, "mobile-0" → 1, "mobile-" → -1 and "wifi" → 0, to show the shared helper left the categories untouched. The most useful assertion is a loop over every type constant the file uses. For each one, the generation should be 3 exactly when the category is 2 or 3. That states the invariant this fix restores and would catch any future drift between the two methods.

@@ -2,7 +2,8 @@
  * Wraps the telephony and connectivity managers to describe the device's current network and
  * identity. getNetworkName() builds a label such as "wifi" or "mobile-13" from the active
  * connection, and classifyNetworkType() turns that label into a category. getNetworkGeneration()
- * gives the rate class that AudioRecorder uses. Missing managers yield fixed defaults instead of
+ * gives the rate class that AudioRecorder uses; it counts the same mobile types as 3G or faster
+ * as classifyNetworkType() does. Missing managers yield fixed defaults instead of
  * errors.
  */
 package com.evrovan.speech.recognizer;
@@ -91,27 +92,25 @@
     
 	
 	/**
-	 * Returns 0 for an unknown network type and 3 for the listed UMTS, HSPA and EVDO types. Every
-	 * other type gives 2, as does a missing telephony manager.
+	 * Returns 0 for an unknown network type and 3 for every type that classifyNetworkType() counts
+	 * as 3G or LTE (UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO 0/A/B, eHRPD and LTE). LTE shares class 3
+	 * with 3G because 3 is the highest rate class this method gives. Every other type gives 2, as
+	 * does a missing telephony manager.
 	 */
 	public int getNetworkGeneration() {
 		
 		int generation = 2;
 		
 		if (this.telephonyManager != null) {
-			switch (telephonyManager.getNetworkType()) {
-			
-			 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			     generation = 0;
-			     break;
-             case TelephonyManager.NETWORK_TYPE_UMTS:
-             case TelephonyManager.NETWORK_TYPE_HSDPA:
-             case TelephonyManager.NETWORK_TYPE_HSPA:
-             case TelephonyManager.NETWORK_TYPE_HSUPA:
-             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            	 generation = 3;
-            } 			
+			int netType = telephonyManager.getNetworkType();
+			
+			// Checked first: the shared grouping puts the unknown type with the slow ones.
+			if (netType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				generation = 0;
+			}
+			else if (categorizeMobileType(netType) >= 2) {
+				generation = 3;
+			}
 		}
 		
 		return generation;
@@ -121,7 +120,8 @@
 	/**
 	 * Maps a getNetworkName() label to a category. It gives -1 for null, empty, "unknown" or any
 	 * unrecognized label (including a bare "mobile-"), and 0 for "wifi". Mobile labels give 2 for
-	 * the listed 3G types, 3 for LTE and 1 for other types. For example, "mobile-13" parses to
+	 * the 3G types, 3 for LTE and 1 for other types, using the same grouping that
+	 * getNetworkGeneration() relies on. For example, "mobile-13" parses to
 	 * NETWORK_TYPE_LTE and gives 3, while "mobile-3" (UMTS) gives 2.
 	 */
 	public int classifyNetworkType(String netName) {
@@ -150,28 +150,43 @@
 			// the caller.
 			int netType = Integer.parseInt(netName.substring(7, netName.length()), 10);
 			
-			switch (netType) {
-			
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				category = 2;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				category = 3;
-				break;
-			default:
-				category = 1;
-			}
+			category = categorizeMobileType(netType);
 		}
 		
 		return category;		
+	}
+	
+	
+	/**
+	 * Groups a TelephonyManager network type: 2 for the 3G types (UMTS, EVDO 0/A/B, HSDPA, HSUPA,
+	 * HSPA, eHRPD and HSPA+), 3 for LTE and 1 for every other type, NETWORK_TYPE_UNKNOWN included.
+	 * Both classifyNetworkType() and getNetworkGeneration() use it so that they cannot disagree.
+	 */
+	private static int categorizeMobileType(int netType) {
+		
+		int category;
+		
+		switch (netType) {
+		
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			category = 2;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			category = 3;
+			break;
+		default:
+			category = 1;
+		}
+		
+		return category;
 	}
 
 
